Chat lines show only the sender's nick and the text, so in a long conversation there is no way to tell when anything was said. Users want an optional local time ("[hh:mm]") in front of each formatted line. It should be off by default so existing displays stay exactly as they are. Wrapped continuation lines should not repeat the time.

`format()` builds the display line from three things: `nick`, `subject` and `body`. The message object keeps no notion of time at all. None of the three constructors stores a moment. A user reading a scrolled chat pane therefore cannot tell a reply from a minute ago from one an hour old. The natural fix lives here, because this class already owns the look of a line.

I capture the time once, as a public final `time` initialised at declaration to `System.currentTimeMillis()`. That covers all three constructors without touching any of them. The display switch is a public static `showTimestamps`, default false. It is a global presentation choice like the 6-character nick limit, not something each message decides. I considered a second `format(boolean)` overload, but callers reach `format()` from several screens. A single static switch lets the settings code turn the feature on without hunting down every call. The stamp is built by a small private helper with `Calendar`, which is also available on limited Java profiles, so `SimpleDateFormat` is not needed. Hours and minutes are zero-padded by hand. Two new imports are needed, `java.util.Calendar` and `java.util.Date`.

Edge cases. The wrapping code builds continuation fragments with `new ChatMessage(subject, fragment, "")`, which leaves `nick` as "". Those fragments are probably formatted again when drawn. If every line got a stamp, a wrapped message would carry it twice. So I stamp only when `nick` is non-empty. The stanza constructor leaves `nick` null when the stanza has no `from` attribute, so the check must be `nick != null && nick.length() > 0`, not `nick.equals("")`. Otherwise that case would throw once the flag is on. The time recorded is when the object is built, not a server-side send time. For history lines rebuilt through the outgoing constructor, that means the rebuild time. This is acceptable for a local-clock display, and it is worth stating in the field comment. With the flag off, `format()` produces byte-for-byte the same text as now. `toXmlString()` is untouched, so nothing sent to the server changes.

A test should cover four things. With `showTimestamps` false, the output is unchanged. With it true, a message with a nick starts with "[" followed by five characters such as "09:05" and then "] ". A message built with an empty `from` gets no stamp. A stanza message without `from` formats without an exception.

For example, take a message with nick "alexan..", subject "" and body "hi", built at 9:05. Today it formats as "alexan..>hi\n", and it still does with the flag off. With the flag on it becomes "[09:05] alexan..>hi\n". A fragment built with `from` "" and body "more text" gives ">more text\n" either way.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public final class ChatMessage {
 	public String subject = null;
@@ -6,6 +9,10 @@
 	public String from = null;
 	public String nick = null;
 	private String type = null;
+	/** When true, format() puts the local time "[hh:mm] " before the nick. Off by default. */
+	public static boolean showTimestamps = false;
+	/** Local time, in milliseconds, at which this message object was built. */
+	public final long time = System.currentTimeMillis();
 
 	/**
 	 * Constructor for sent (outgoing) messages.
@@ -155,8 +162,26 @@
 		return sb.toString();
 	}
 
+	private final void appendTime(StringBuffer sb) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(time));
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		sb.append('[');
+		if (hour < 10)
+			sb.append('0');
+		sb.append(hour).append(':');
+		if (minute < 10)
+			sb.append('0');
+		sb.append(minute).append("] ");
+	}
+
 	public final String format() {
 		StringBuffer sb = new StringBuffer();
+		// Lines without a nick (such as wrapped continuations) get no time, so a wrapped message
+		// is stamped only once.
+		if (showTimestamps && nick != null && nick.length() > 0)
+			appendTime(sb);
 		// Only an empty subject gives a plain "nick>body" line; with a subject and no body there
 		// is no trailing newline.
 		if (subject.equals(""))
